A remote user who sends more than one stream of the same media type, such as a camera and a screen share, is never recognised as disconnected or fluctuating once those streams freeze at different packet counts. The link keeps looking alive although nothing arrives, so anyone relying on the user's state is misled. Frozen traffic should be recognised however many streams of a type the user sends, and rising traffic on any of them should still count as alive. Users with at most one stream per type must be classified as today. A first report with several streams should be judged like a first report with one.

The history is keyed by media type, but addFromLocalStats appends one sample for every inbound entry it meets. If a report carries two video entries, the video list receives two samples from a single call, one per stream. Nothing in a sample says which stream it came from, so the list interleaves two independent counters as though they were one.

That matters because of how the window scan decides. It tracks the lowest and highest packet counts among the samples inside the window and returns false, meaning not disconnected, whenever the highest exceeds the lowest. This is sound when all samples come from one growing counter. With two counters in the list, the gap between the streams themselves passes for traffic, and the gap never closes when both streams stop.

Take two video streams stuck at 100 and 500 packets over two reports. Today the list holds 100, 500, 100, 500, the lowest is 100 and the highest is 500, so the scan reports a live link, and it goes on doing so with every further report. If each report contributes one total instead, the list holds 600 and 600, lowest and highest are equal, and the scan returns true, which is the right answer for a link that delivers nothing.

The healthy case has to survive as well. Suppose the streams move from 100 and 500 to 140 and 530. Today the samples are 100, 500, 140, 530 and the scan returns false, partly by accident. With totals they are 600 and 670, and the scan returns false because packets really arrived. One stream rising while the other is frozen also raises the total, so a single active stream is enough to keep the type alive.

I considered keeping a separate history per stream, which would be the most precise model. It needs a stable identifier for each entry, and the code here only relies on mediaType, packetsReceived and bytesReceived. Pairing streams by their position in the list would be a guess, since the order probably isn't guaranteed between reports. The overall count already sums packets across entries, so summing within a type follows a pattern the method has, and the scan's arithmetic can stay exactly as it is.

So I collect packet and byte totals per type while walking the entries, and append one sample per type when the walk is over. The byte history gets the same treatment, because two parallel histories with different meanings per sample would be a trap for whoever reads them next. Entries without a media type stay out of both totals, as they stay out of the samples today. A null stats object leaves the totals empty, so it adds nothing per type and still records an overall zero before the purge and the state check run.

I also read the clock once per call and use that value for every sample. At present each sample takes its own reading, so samples from one report can carry slightly different times and could in principle fall on different sides of a window's edge. A single time per report says what is meant, and the lists remain oldest first because each call still appends at the end. With that, the two small per-type accessors lose their purpose: the new helper goes through getTimeList directly, so its locking around lookup and insert still applies.

One visible shift comes with this. On the very first report with two video streams, today's list already has two samples, and differing counts make the user look connected at once. With one total there is a single sample, and the scan returns true for fewer than two samples. That is how a user with one stream is already treated on a first report, so the two cases become consistent. For a user with at most one stream per type the total equals the stream's own count, so those results do not move.

A limitation remains when a stream goes away. If the 500 stream vanishes while the other stays at 100, the total drops from 600 to 100, and the scan takes any difference as traffic. The type therefore looks alive until the 600 sample leaves the window, after which it settles. I accept that short delay: treating a drop as silence would flag a user whose remaining stream is perfectly healthy. The scan's comment should say that drops count too, and that it depends on totals, so the assumption is not broken again.

A test should feed reports with two streams of one type at different, unchanging counts and expect isDisconnected and isFluctuating to become true. Another should raise just one of the two and expect both to be false. The existing expectation that a participant begins at DEFAULT and later reaches DISCONNECTED should hold unchanged. It is also worth checking a report that mixes audio with two video entries, so that the totals of one type never leak into the other.

@@ -40,8 +40,9 @@
     private String mUserId;
 
     /**
-     * Keyed by the stats' media type string; each list is oldest first because samples are
-     * appended with the current time, which the purge and window scans rely on.
+     * Keyed by the stats' media type string; each list holds one sample per call that reported
+     * the type, with the counts of all its streams summed. Lists are oldest first because samples
+     * are appended with the current time, which the purge and window scans rely on.
      */
     private HashMap<String, List<TimePoint>> mPacketReceived;
     private HashMap<String, List<TimePoint>> mBytesReceived;
@@ -63,7 +64,13 @@
     }
 
     public void addFromLocalStats(LocalStats stats) {
+        // Read once, so that all samples of one call carry the same time.
+        long now = System.currentTimeMillis();
         long overallPacketCount = 0;
+        // A user can send several streams of one media type, so counts are summed per type first.
+        Map<String, Long> packetTotals = new HashMap<>();
+        Map<String, Long> byteTotals = new HashMap<>();
+
         // Null stats still records an overall zero and runs the purge and state check.
         if (null != stats) {
             List<RTCInboundRTPStats> receivedList =
@@ -75,10 +82,8 @@
                 // sum.
                 if (null != type) {
 
-                    getPacketReceived(type).add(new TimePoint(System.currentTimeMillis(),
-                            inboundRTPStats.packetsReceived));
-                    getBytesReceived(type).add(new TimePoint(System.currentTimeMillis(),
-                            inboundRTPStats.bytesReceived));
+                    addToTotal(packetTotals, type, inboundRTPStats.packetsReceived);
+                    addToTotal(byteTotals, type, inboundRTPStats.bytesReceived);
 
                     // For example audio 120 plus video 300 records an overall 420.
                     overallPacketCount += inboundRTPStats.packetsReceived;
@@ -87,8 +92,9 @@
             }
         }
 
-        mPacketOverallReceived.add(new TimePoint(System.currentTimeMillis(),
-                overallPacketCount));
+        addSamples(packetTotals, mPacketReceived, now);
+        addSamples(byteTotals, mBytesReceived, now);
+        mPacketOverallReceived.add(new TimePoint(now, overallPacketCount));
 
         purge();
 
@@ -162,6 +168,8 @@
      * and highest packet counts. It returns false only when the highest exceeds the lowest.
      * Example: counts 100, 100, 100 inside the window return true, while 100 then 140 return
      * false. Fewer than two samples in total, or none inside the window, return true.
+     * Any difference counts as traffic, a drop included, so each sample has to be the total over
+     * all streams of the type; samples of single streams would differ even when all are frozen.
      */
     private boolean isListDisconnectedForTime(List<TimePoint> points, long diffThisMillis) {
         long lastTimestamp = System.currentTimeMillis() - diffThisMillis;
@@ -210,12 +218,26 @@
     // --------------------------------------------------------------------------- //
     // [ Private field Accessors
 
-    private List<TimePoint> getPacketReceived(String type) {
-        return getTimeList(type, mPacketReceived);
-    }
-
-    private List<TimePoint> getBytesReceived(String type) {
-        return getTimeList(type, mBytesReceived);
+    /**
+     * Example: video 100 followed by video 500 leaves a total of 600 for video.
+     */
+    private void addToTotal(Map<String, Long> totals, String type, long count) {
+        Long total = totals.get(type);
+        if (null == total) {
+            totals.put(type, count);
+        } else {
+            totals.put(type, total + count);
+        }
+    }
+
+    /**
+     * Appends exactly one sample per media type found in totals; types missing from it get none.
+     */
+    private void addSamples(Map<String, Long> totals, HashMap<String, List<TimePoint>> target,
+                            long time) {
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            getTimeList(total.getKey(), target).add(new TimePoint(time, total.getValue()));
+        }
     }
 
     private List<TimePoint> getTimeList(String type, HashMap<String, List<TimePoint>> source) {
